The start command launches the app and prints the first screen with its card texts, but that is as far as it goes. Nothing shows what happens when a user taps one of those cards. A check of the flow beyond the first screen means writing a separate test.

The start command should take the words of a card. It then taps that card and reports what comes up: the next screen and its cards, an intent that leaves the app, or nothing at all. Words that match no card should fail the run. Without arguments, the output stays as it is today.

Today `main` ignores its arguments entirely. It runs the single `launch` test through `JUnitCore` and exits with 0 or 1. `launch` asks `launchApp` for the launcher activity, prints "Showing: " with its class name, and walks the decor view. `print` reports every `TextView` that sits anywhere below a `CardView` as a "Card: " line. So the tool shows the first screen and stops there. Each card on it presumably leads somewhere, and the tool can say nothing about where.

The obvious way in is the argument list. Passing it from `main` into the test is less obvious. `launch` runs under `RobolectricTestRunner`, which loads the test class again in its own instrumenting class loader. A static field set in `main` would therefore probably not be the field that `launch` reads. A system property lives in `java.lang.System`, which the sandbox shares with the outer JVM, so I carry the words that way. `main` joins the arguments with single spaces, so a card that reads "Set alarm" can be given as two shell words. It sets the property only when there are arguments. A run without arguments therefore takes exactly today's path, and `launch` returns right after printing the first screen.

To pick the card, I want the same notion of "on a card" that `print` already uses: a `TextView` somewhere below a `CardView`. I mirror its recursion in a finder. The finder carries the outermost card it has entered down the tree, where `print` carries a boolean. When a text equals the words exactly, it returns that card. I click the card rather than the text, because a card's listener normally sits on the card itself. A tap on a non-clickable text would reach the card in a real touch anyway. If a card puts its listener only on an inner `TextView`, the tap finds nothing to start, and the run says so plainly. That is an honest report rather than a false one. If no card reads the words, `launch` throws an `AssertionError` with "No card reads: " and the words. `main` already prints failure traces and exits with 1 on failure, so a typo in the start command fails loudly.

After `performClick`, I ask Robolectric's shadow of the activity for the next started intent. That needs the `Shadows` import, from a library the file already uses. A null result means nothing started, and I print that. An intent without a component points outside the app, such as a browser or dialer action. I print its action, because there is no class of ours to build. An explicit intent gets built and set up the same way the launcher activity is.

That last point suggests pulling the build step out of `launchApp` into a private helper that takes an intent. `launchApp` keeps its public signature and return value, so `MainActivityTest`, which calls `Start.launchApp()`, compiles and behaves as before. The two print lines in `launch` move into a small helper that shows any activity, and the second screen is printed by that same helper. The class comment gets a sentence on the new argument, because it currently promises only the first screen.

Take a run with no arguments. The property is never set, and the output is "Showing: " and the launcher's class name, followed by its card lines, as now. With the arguments Set and alarm, the property reads "Set alarm". If some card holds a text equal to "Set alarm", the output gains "Tapping: Set alarm". That is followed by "Showing: " with the next activity and its cards, by "Started outside the app: " with the intent's action, or by "Nothing started". If no card holds that text, the run fails with "No card reads: Set alarm" and exits 1. Matching is exact and case-sensitive, and it is done on `getText().toString()`, so styled text still compares by its characters.

A test should pin down three things. `launchApp` still returns the launcher activity. The finder returns the enclosing `CardView` for a matching inner text and null for text outside any card. A missing card turns into a failed run rather than a silent one.

@@ -17,16 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app in Robolectric, its host here, the way Android does: the activity that the
  * manifest's launcher entry names. Prints the activity that shows and the words on its cards.
+ * Given words as arguments, it then taps the card that reads them and prints what shows next.
  * Run by the README's start command, not by Surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Carries the words of the card to tap from main into the test, which runs in its own class loader. */
+    private static final String TAP = "start.tap";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAP, String.join(" ", args));
+        }
         Result result = new JUnitCore().run(Request.method(Start.class, "launch"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -38,6 +46,28 @@
     @Test
     public void launch() throws Exception {
         Activity activity = launchApp();
+        show(activity);
+        String words = System.getProperty(TAP);
+        if (words == null) {
+            return;
+        }
+        View card = findCard(activity.getWindow().getDecorView(), words, null);
+        if (card == null) {
+            throw new AssertionError("No card reads: " + words);
+        }
+        System.out.println("Tapping: " + words);
+        card.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Nothing started");
+        } else if (next.getComponent() == null) {
+            System.out.println("Started outside the app: " + next.getAction());
+        } else {
+            show(start(next));
+        }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Showing: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), false);
     }
@@ -47,9 +77,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
+        return start(launch);
+    }
+
+    /** Builds the activity that an explicit intent names and takes it through to on screen. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, launch).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view, boolean inCard) {
@@ -62,4 +97,22 @@
             }
         }
     }
+
+    /** Returns the card holding a text that reads the words, or null if no card does. */
+    private static View findCard(View view, String words, View card) {
+        if (card != null && view instanceof TextView) {
+            return words.equals(((TextView) view).getText().toString()) ? card : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            View inner = card == null && view instanceof CardView ? view : card;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findCard(group.getChildAt(i), words, inner);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
